The connection properties file takes every channel param from the single `params` line, which is cut at spaces and at "=". An application name with a space in it makes building fail, and a value ending in "=" silently loses that character.

Let a param also be written as its own `params.<key>` entry, with the value taken whole, alongside `params` or instead of it. Such entries are ignored today and will now count. An empty key or value, or a key given in both forms, should be rejected as malformed. Files using only `params` must behave as they do now.

The present code reads one property, `params`, splits it on a space, then splits each piece on "=" and insists on exactly two parts. That is compact for simple values, but both separators are ordinary characters in the values people want to send. A display name with a space, or a token with "=" in it, has no way through this file format.

Take a connection file whose `params` value is `appName=My App appVersion=1`. Splitting on the space gives `appName=My`, `App` and `appVersion=1`. The second piece has no "=", so its split yields one part and `checkArgument` fails with "Malformed connection properties file. Malformed param App". The message is accurate about the piece, yet the author of the file has no spelling of that line that works.

Escaping does not rescue it. `Properties` resolves backslash escapes while loading, so by the time `getProperty` returns the value, an escaped space is just a space and the split cuts there all the same. The limit lies in the splitting done here and not in the properties format, which is happy to carry spaces and equals signs in a value.

The second case is quieter and worse. With `appName=x appVersion=1 token=abc==`, the last piece goes through `split("=")`, which drops trailing empty strings. The result is `token` and `abc`, length two, so the check passes and the map holds `abc` where the file says `abc==`. By contrast `token=a=b` gives three parts and is rejected. So the comment claiming that a value containing "=" is rejected is only true when something follows the extra sign.

The obvious repair is to make the one-line syntax smarter, with quotes around values and a split at the first "=" only. I decide against it because it changes what existing files mean. A value that carries literal quote characters today is passed on with them, and a value with trailing equals signs is passed on without them. Either would change under a file nobody touched, and the params probably end up at a server that may depend on them.

Giving a param its own property avoids that. The properties format already ends a key at its first separator and hands over the rest of the line as the value, so `params.appName=My App` needs no further parsing at all. The prefix ties the entry visibly to the existing `params` name, and the part after the dot is the param key.

Under the new lines, a file with `params=appVersion=1` and `params.appName=My App` yields a map where `appVersion` is `1` and `appName` is `My App`. Writing `params.token=abc==` keeps `abc==` in full. Both forms can sit in one file, so someone with a working line only has to move the one awkward value out of it.

Two forms raise the question of what happens when a key appears in both. Letting one win would be simple, but the reader of the file would have to know which, and a forgotten leftover would go unnoticed. I prefer to fail with `IllegalArgumentException` and name the key. Repeating a key inside the one-line form keeps its present behaviour, where the later pair overwrites the earlier, because files may already rely on that.

The one-line property also has to become optional in a narrow sense. If every param has its own entry, demanding a `params` line as well would be silly. If neither form is present, the code still goes through the same `checkNotNull` with the same "Missing %s" message, so that failure remains a `NullPointerException` as it is now. A file with only an unrelated `params.` entry gets further and then fails on the missing `appName`, which is the more useful complaint.

For the new entries I keep the strictness of the old ones where it makes sense. The one-line form refuses `appName=` because the split leaves a single part, so an empty value in an own entry is refused too, with the same "Malformed param" wording and the full property name. A bare `params.` with nothing after the dot is refused as well, since an empty key cannot mean anything. Leading blanks before a value are already dropped by `Properties`; trailing ones are kept, and I leave them alone.

The splitting loop itself moves into a helper unchanged in behaviour, including its rejection of empty pieces from repeated spaces. I correct its comment so that it also mentions the dropped trailing signs, because that is exactly the trap that makes the other form worth using. The `appName` and `appVersion` checks stay in `build` and look at the merged map, so either form satisfies them.

Compatibility comes down to one point. A `params.something` entry in an existing file is ignored today and will start to count, so a stray one could now add a param or trigger a failure. That seems an acceptable price for a name this specific, and the task states it openly. The Kotlin controller that calls `ClientChannelFactory.build(CONF_SERVER, MAPPING, context)` needs no change, since the signature is the same and a file with only the one-line form gives the same map.

What I still have to check is the far side. The map probably travels to the server when the channel opens, and whatever encodes it should cope with spaces and equals signs in values. I expect it does, because the map is a plain string-to-string one and nothing in its type forbids them, but it is worth confirming with a real name that contains a space before anyone depends on it.

Tests should pin the two forms separately and together: the one-line form giving the same map as before, `params.appName=My App` arriving whole, and `abc==` surviving in an own entry while still losing its signs in the one-line form. Then the failures: a key in both forms, an empty value, a bare `params.` and no params at all. The class comment and the parameter description should show the new spelling too, since a file format is only useful to those who can find it written down.

@@ -25,20 +25,39 @@
 
 /**
  * A {@link ClientChannel} factory.
+ * <p>
+ * A channel can be described by a connection properties file such as:
+ * <pre>
+ * server_url     = host
+ * server_port    = 8080
+ * params         = appVersion=1 language=en
+ * params.appName = My Application
+ * </pre>
+ * <code>params</code> holds space-separated key=value pairs, which suits short values. A value that contains
+ * a space or a "=" needs a property of its own, named <code>params.</code> followed by the param key. Both
+ * forms can be mixed as long as a key is not given in both.
  */
 public final class ClientChannelFactory {
+    /** Connection property that holds several params on one line */
+    private static final String PARAMS_PROPERTY = "params";
+
+    /** Start of the name of a connection property that holds a single param, followed by the param key */
+    private static final String NAMED_PARAM_PREFIX = PARAMS_PROPERTY + ".";
+
     /**
      * Create a new {@link ClientChannel} using the connection properties file and classes mapping file
      *
      * @param aConnectionPropertiesFileName
-     *            asset file name containing the connection information
+     *            asset file name containing the connection information: <code>server_url</code>, <code>server_port</code>
+     *            and the params, given by <code>params</code>, by <code>params.&lt;key&gt;</code> entries or by both
      * @param aClassesMappingFileFileName
      *            asset file name containing the payload mapping (<code>null</code> if not necessary)
      * @param anApplicationContext
      *            the current application context
      * @return A new instance of a {@link ClientChannel}
      * @throws IllegalArgumentException
-     *             if a file cannot be read, if one property is missing or malformed, if a class cannot be found
+     *             if a file cannot be read, if one property is missing or malformed, if a param is given in both forms,
+     *             if a class cannot be found
      */
     public static ClientChannel build(final String aConnectionPropertiesFileName, final String aClassesMappingFileFileName, final Context anApplicationContext) {
         // The mapping file name may be null, but the context and the connection file name may not.
@@ -69,19 +88,9 @@
             final String lServerAddress = String.format("%s:%s", lServerUrl, lServerPort);
 
             Preconditions.checkNotNull(connectionProperties, "aProperties cannot be null");
-            final HashMap<String, String> lUserInfoMap = new HashMap<String, String>();
-            // params holds space-separated key=value pairs, for example "appName=x appVersion=1";
-            // each pair must contain exactly one "=", so a value containing "=" is rejected.
-            final String lParams = connectionProperties.getProperty("params");
-            Preconditions.checkNotNull(lParams, "Malformed connection properties file. Missing %s", new Object[]{"params"});
-            // Repeated spaces yield empty pieces, which fail the two-part check below.
-            for (final String lParam : lParams.split(" ")) {
-                final String[] lKeys = lParam.split("=");
-                Preconditions.checkArgument(lKeys.length == 2, "Malformed connection properties file. Malformed param %s", new Object[]{lParam});
-                lUserInfoMap.put(lKeys[0], lKeys[1]);
-            }
-            // appName and appVersion must be among the params, or building fails with
-            // IllegalArgumentException.
+            final Map<String, String> lUserInfoMap = readParams(connectionProperties);
+            // appName and appVersion must be among the params, in either form, or building fails
+            // with IllegalArgumentException.
             Preconditions.checkArgument(lUserInfoMap.containsKey("appName"), "Malformed connection properties file. Missing %s", new Object[]{"appName"});
             Preconditions.checkArgument(lUserInfoMap.containsKey("appVersion"), "Malformed connection properties file. Missing %s", new Object[]{"appVersion"});
 
@@ -109,6 +118,64 @@
         }
     }
 
+    /**
+     * Read the params of the connection properties, whichever form they are written in
+     *
+     * @param aConnectionProperties
+     *            the connection {@link Properties}
+     * @return the params by key, in a map that the caller may complete
+     * @throws IllegalArgumentException
+     *             if a param is malformed or given in both forms
+     */
+    private static Map<String, String> readParams(final Properties aConnectionProperties) {
+        final Map<String, String> lNamedParams = readNamedParams(aConnectionProperties);
+        final String lInlineParams = aConnectionProperties.getProperty(PARAMS_PROPERTY);
+
+        // The one-line form may only be left out when at least one param has its own property.
+        final Map<String, String> lReadParams;
+        if (lInlineParams == null && !lNamedParams.isEmpty()) {
+            lReadParams = new HashMap<String, String>();
+        } else {
+            lReadParams = readInlineParams(lInlineParams);
+        }
+
+        for (final Map.Entry<String, String> lNamedParam : lNamedParams.entrySet()) {
+            // Neither form takes precedence, so a key present in both is ambiguous.
+            Preconditions.checkArgument(!lReadParams.containsKey(lNamedParam.getKey()), "Malformed connection properties file. Param %s is given in both forms", new Object[]{lNamedParam.getKey()});
+            lReadParams.put(lNamedParam.getKey(), lNamedParam.getValue());
+        }
+        return lReadParams;
+    }
+
+    private static Map<String, String> readInlineParams(final String aParams) {
+        Preconditions.checkNotNull(aParams, "Malformed connection properties file. Missing %s", new Object[]{PARAMS_PROPERTY});
+        final Map<String, String> lInlineParams = new HashMap<String, String>();
+        // Space-separated key=value pairs, for example "appName=x appVersion=1". A "=" inside a
+        // value is rejected and a trailing one is dropped; such values need their own property.
+        // Repeated spaces yield empty pieces, which fail the two-part check below.
+        for (final String lParam : aParams.split(" ")) {
+            final String[] lKeys = lParam.split("=");
+            Preconditions.checkArgument(lKeys.length == 2, "Malformed connection properties file. Malformed param %s", new Object[]{lParam});
+            lInlineParams.put(lKeys[0], lKeys[1]);
+        }
+        return lInlineParams;
+    }
+
+    private static Map<String, String> readNamedParams(final Properties aConnectionProperties) {
+        final Map<String, String> lNamedParams = new HashMap<String, String>();
+        for (final Map.Entry<Object, Object> lProperty : aConnectionProperties.entrySet()) {
+            final String lPropertyName = (String) lProperty.getKey();
+            if (lPropertyName.startsWith(NAMED_PARAM_PREFIX)) {
+                final String lKey = lPropertyName.substring(NAMED_PARAM_PREFIX.length());
+                // The value is taken whole, so it may contain spaces and "=".
+                final String lValue = (String) lProperty.getValue();
+                Preconditions.checkArgument(StringUtils.isNotEmpty(lKey) && StringUtils.isNotEmpty(lValue), "Malformed connection properties file. Malformed param %s", new Object[]{lPropertyName});
+                lNamedParams.put(lKey, lValue);
+            }
+        }
+        return lNamedParams;
+    }
+
     private static Properties loadAssetProperties(final Context aContext, final String aFileName) throws IOException {
         final InputStream lInputStream = aContext.getAssets().open(aFileName);
         try {
